An invoice item line carries quantity, unit price, rate, net amount, tax and total, but nothing ties them together. Callers must work out every derived amount themselves, converting text to decimals and picking their own rounding, so two callers can send different cents for the same goods.

Let a line complete its own missing net amount, tax, discount tax and total, rounded to two decimals, when a caller asks. Supplied amounts must never be replaced. The rate may be a fraction or a percentage; a rate of one or more, or unreadable numeric text that is needed, must fail naming the field. The JSON keys and existing accessors stay as they are.

The item line today is a plain carrier. Its own header comment says that nothing here computes one amount from another, and the setters confirm it: each one assigns its argument and stops. That is fine for values that arrive complete, but the fields are not independent. A net amount follows from quantity and unit price, a tax amount follows from the net amount and the rate, and the total is the two added together.

The awkward part is the mix of types. NetAmount and TaxAmount are BigDecimal, while Quantity, UnitPrice, TaxRate, DiscountAmount, DiscountTax and DeductionAmount are strings. Anyone deriving a tax amount has to parse the rate, multiply, choose a scale and a rounding mode, and then turn the total back into text. Each of those steps is a place where two callers can differ by a cent, and nothing on the line settles the question.

The upload header holds these lines as a list in GTItem and accepts that list through its setter. It has no reason to know how a line adds up, so I want the arithmetic on the line itself, where the types and keys already are. The header needs no change, because the element type and everything it exposes today stay in place.

The simplest alternative is to change the string fields to BigDecimal. I reject that. Discount amounts are written as quoted JSON strings and the comment beside them says so, so a type change would alter what goes over the wire as well as break every caller that passes text. The other tempting route is to calculate inside the getters, but then reading a line would serialize values nobody set, and the class promises that getters return their fields unchanged. Calculation therefore has to be something a caller explicitly asks for.

That leads to two layers. For each numeric text there is a reader that gives a decimal: quantityValue, unitPriceValue, discountAmountValue and taxRateValue. For each derived amount there is a method that returns the supplied value if there is one and otherwise calculates it: resolveNetAmount, resolveTaxAmount, resolveDiscountTax and resolveDeductionAmount. On top sits fillMissingAmounts, which writes the results back. None of these names starts with get, set or is, which matters because Jackson discovers bean properties by those prefixes. The new methods therefore add no key to the JSON and I need no ignore annotations.

Take a line with Quantity "3", UnitPrice "33.335", TaxRate "0.13" and DiscountAmount "10". Under the present code, if nobody sets the derived fields, NetAmount, TaxAmount, DiscountTax and DeductionAmount are all null and would go out that way. After fillMissingAmounts, the product 100.005 rounds half up to a NetAmount of 100.01, the tax product 13.0013 becomes 13.00, DiscountTax becomes "1.30" and DeductionAmount becomes "113.01". The strings I write come from toPlainString, so no exponent form can slip in.

The second case is a partly supplied line: NetAmount 88.50, TaxRate "6%", no quantity or unit price. Today the tax stays null. With the new methods the supplied 88.50 is kept, the tax is 5.31 and the total is "93.81". This is why the tax method starts from the resolved net amount and not from quantity times price: a supplied amount is the caller's decision, and later figures should follow it even when it disagrees with the quantity and price.

The rate needs the most care, because its text format is not pinned down by the field. I read "0.13" as a fraction and "13%" as the same value. A bare "13" is the dangerous one, since taken as a fraction it would yield a tax thirteen times the net amount. I refuse any rate that comes to one or more, with the offending text in the message, in preference to guessing that a percentage was meant; "1" could be read either way and a guess there would be silent. If the receiving service expects whole-number percentages without a sign, this rule has to be revisited, and that is worth checking against its specification.

Discounts are the other place where I hold back. DiscountTax is simply the discount times the rate, and a negative discount gives a negative tax, so the sign the caller uses carries through. I do not fold the discount into DeductionAmount. The field is documented as price and tax together, and nothing on the line says whether a discount is already reflected in the net amount or which sign it takes. Subtracting it could count it twice, so the total is net plus tax and the comment states that plainly.

Similarly, multiplying UnitPrice by Quantity to get a tax-exclusive NetAmount only holds if the unit price itself excludes tax. That is probably the intended reading, since the rate is applied on top of the net amount, but the field does not say so. I put the assumption in the comment of the method that relies on it. A caller with tax-inclusive prices can supply NetAmount and still have the rest completed.

Missing and malformed input must be kept apart. Null or blank text means the value is absent, so whatever depends on it is null and the field stays as it was. Text that is present but not a number raises a NumberFormatException that names the JSON key, because the bare exception from BigDecimal would not say which of several fields is wrong. Text is parsed only when a result depends on it: a line with a supplied TaxAmount and no discount never looks at its rate, so odd rate text on an already complete line does no harm.

Failure should not leave a line half completed. If the net amount were stored first and the rate then turned out to be unreadable, the caller would be holding a line that is neither the original nor finished. So fillMissingAmounts resolves all four amounts into locals before it assigns any of them. This also makes a second call harmless: everything filled the first time counts as supplied the second time and comes back with the same value.

Some comments have to move with this. The header statement that nothing computes one amount from another becomes false and needs to describe the on-request calculation. The promise that setters and getters pass values through unchanged remains true, so I keep it and add that calculation happens only in the other methods. One point outside the JSON path: if lines are ever stored through Java serialization, new methods would shift a default serial version, so that is worth a quick check, though a request object like this is probably only ever written as JSON.

Tests should pin the two worked lines above with exact strings and scales, since rounding is the purpose of the work. They should also cover a supplied amount that contradicts quantity times price and survives, "13%" and "0.13" agreeing, "13" being refused, and blank inputs leaving their dependents null. A line with good quantity and price but unreadable rate text should throw and still have a null NetAmount afterwards. Finally, serializing a line should produce the same set of keys as before, which guards against someone later renaming one of the new methods into a bean getter.

@@ -1,8 +1,9 @@
 /*
  * One item line of an upload invoice, held in the header's GTItem list. NetAmount and TaxAmount
  * are BigDecimal, while discount, total, unit price, rate and quantity are strings, so the numeric
- * fields on one line use two different types. Nothing here computes one amount from another, and
- * each value is serialized as set.
+ * fields on one line use two different types. Amounts are computed from one another only when a
+ * caller asks for it through the resolve methods or fillMissingAmounts; otherwise each value is
+ * serialized as set.
  */
 package com.miribex.open.entity.request.node;
 
@@ -10,12 +11,17 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Each setter assigns its argument as given, with no null or range checks, and each getter returns
- * it unchanged.
+ * it unchanged. The calculating methods avoid the get, set and is prefixes on purpose, so that
+ * they are not taken for JSON properties.
  */
 public class BigcustomerCustomizedKeringUploadObjectType extends BasicEntity {
+    //金额保留小数位数
+    private static final int AMOUNT_SCALE = 2;
+
     //行号
     private String GoldenTaxItemNumber;
     //商品代码
@@ -105,6 +111,13 @@
     }
 
     /**
+     * The quantity as a decimal, or null when it is missing or blank.
+     */
+    public BigDecimal quantityValue() {
+        return toDecimal("Quantity", Quantity);
+    }
+
+    /**
      * Default naming from getUoM would give uoM; the annotation keeps UoM.
      */
     @JsonProperty("UoM")
@@ -129,6 +142,17 @@
         NetAmount = netAmount;
     }
 
+    /**
+     * The net amount as set, or else quantity times unit price, which takes the unit price to be
+     * before tax. Null when neither is possible.
+     */
+    public BigDecimal resolveNetAmount() {
+        if (NetAmount != null) {
+            return NetAmount;
+        }
+        return roundedProduct(quantityValue(), unitPriceValue());
+    }
+
     @JsonProperty("TaxAmount")
     public BigDecimal getTaxAmount() {
         return TaxAmount;
@@ -139,6 +163,17 @@
     }
 
     /**
+     * The tax amount as set, or else the resolved net amount times the rate. Null when neither is
+     * possible.
+     */
+    public BigDecimal resolveTaxAmount() {
+        if (TaxAmount != null) {
+            return TaxAmount;
+        }
+        return roundedProduct(resolveNetAmount(), taxRateValue());
+    }
+
+    /**
      * The discount amount is a String, so it is written out as a quoted JSON string, not a number,
      * and no decimal scale is enforced.
      */
@@ -151,6 +186,13 @@
         DiscountAmount = discountAmount;
     }
 
+    /**
+     * The discount as a decimal with the sign it was given, or null when it is missing or blank.
+     */
+    public BigDecimal discountAmountValue() {
+        return toDecimal("DiscountAmount", DiscountAmount);
+    }
+
     @JsonProperty("DiscountTax")
     public String getDiscountTax() {
         return DiscountTax;
@@ -160,6 +202,18 @@
         DiscountTax = discountTax;
     }
 
+    /**
+     * The discount tax as set, or else the discount times the rate. Without a discount the rate is
+     * not read and the result is null.
+     */
+    public BigDecimal resolveDiscountTax() {
+        if (!isBlank(DiscountTax)) {
+            return toDecimal("DiscountTax", DiscountTax);
+        }
+        BigDecimal discount = discountAmountValue();
+        return discount == null ? null : roundedProduct(discount, taxRateValue());
+    }
+
     @JsonProperty("DeductionAmount")
     public String getDeductionAmount() {
         return DeductionAmount;
@@ -170,6 +224,22 @@
     }
 
     /**
+     * The total as set, or else net amount plus tax amount. The discount fields are not subtracted,
+     * since the line does not say whether the net amount already reflects them.
+     */
+    public BigDecimal resolveDeductionAmount() {
+        if (!isBlank(DeductionAmount)) {
+            return toDecimal("DeductionAmount", DeductionAmount);
+        }
+        BigDecimal net = resolveNetAmount();
+        BigDecimal tax = resolveTaxAmount();
+        if (net == null || tax == null) {
+            return null;
+        }
+        return net.add(tax).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The unit price is text like the quantity, so a value such as 3.14159 keeps every digit
      * given, with no rounding on set.
      */
@@ -183,6 +253,13 @@
     }
 
     /**
+     * The unit price as a decimal with every digit given, or null when it is missing or blank.
+     */
+    public BigDecimal unitPriceValue() {
+        return toDecimal("UnitPrice", UnitPrice);
+    }
+
+    /**
      * The rate is a String here, while the query item type carries TaxRate as BigDecimal, so a
      * value copied between them needs conversion.
      */
@@ -196,6 +273,26 @@
     }
 
     /**
+     * The rate as a fraction, so 0.13 and 13% both give 0.13, or null when it is missing or blank.
+     * A rate of 1 or more is refused, because a bare 13 would otherwise count as 1300%.
+     */
+    public BigDecimal taxRateValue() {
+        String text = TaxRate == null ? "" : TaxRate.trim();
+        boolean percent = text.endsWith("%");
+        BigDecimal rate = toDecimal("TaxRate", percent ? text.substring(0, text.length() - 1) : text);
+        if (rate == null) {
+            return null;
+        }
+        if (percent) {
+            rate = rate.movePointLeft(2);
+        }
+        if (rate.compareTo(BigDecimal.ONE) >= 0) {
+            throw new NumberFormatException("TaxRate must be below 1 or below 100%: " + TaxRate);
+        }
+        return rate;
+    }
+
+    /**
      * The classification code and the preferential flag are opaque strings stored without checks.
      */
     @JsonProperty("TaxClassificationNumber")
@@ -237,4 +334,47 @@
     public void setInvoiceRemarks(String invoiceRemarks) {
         InvoiceRemarks = invoiceRemarks;
     }
+
+    /**
+     * Fills NetAmount, TaxAmount, DiscountTax and DeductionAmount where they are missing and can be
+     * calculated. Values already set are kept. Everything is resolved before the first assignment,
+     * so a NumberFormatException leaves the line as it was.
+     */
+    public void fillMissingAmounts() {
+        BigDecimal net = resolveNetAmount();
+        BigDecimal tax = resolveTaxAmount();
+        BigDecimal discountTax = resolveDiscountTax();
+        BigDecimal total = resolveDeductionAmount();
+
+        NetAmount = net;
+        TaxAmount = tax;
+        if (isBlank(DiscountTax) && discountTax != null) {
+            DiscountTax = discountTax.toPlainString();
+        }
+        if (isBlank(DeductionAmount) && total != null) {
+            DeductionAmount = total.toPlainString();
+        }
+    }
+
+    private static BigDecimal roundedProduct(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(String key, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
